The monthly, 3‑month, 6‑month and yearly counts from calculateNumberOfTime come out too high when the start date falls on a day that some months lack. Each period is moved from the previous, already clamped date, so the day drifts. From Jan 31, the periods fall on Feb 28, Mar 28, Apr 28 instead of Feb 28, Mar 31, Apr 30. From Jan 31 to Mar 30 this counts two periods instead of one.

Every period end should be measured from the start date itself, so one short month does not shift all later ones. Interest built on this count is otherwise overstated.

calculateNumberOfTime copies startDate into startCal and then keeps moving that one calendar in a do/while loop. Each pass adds one step: 7 or 14 days, or 1, 3 or 6 months, or a year, all chosen by the switch on type. If the moved date is on or before endCal, numTime goes up. The loop runs again while the moved date is still strictly before endCal. The javadoc states the consequence openly: "Months are added to the already moved date, so a clamped day stays clamped: Jan 31, Feb 28, Mar 28."

That behaviour is the bug. Calendar.add(MONTH, 1) clamps the day of month to the length of the target month. That is correct for a single step. Once the day is clamped, though, the calendar has no memory of the original day of month. Every later step starts from the clamped day. A loan or deposit that starts on Jan 31 has its interest dates on the last day of each month, or on the 31st where there is one. The current loop puts them on the 28th for the rest of the term. Each period end therefore lands earlier than it should, and period ends near endDate get counted too soon.

Here is a concrete case in a non‑leap year. Take start Jan 31 and end Mar 30, monthly. The current loop reaches Feb 28, counts it, continues, then reaches Mar 28. Mar 28 is on or before Mar 30, so it counts that too, and the loop continues. Apr 28 is past the end, so it stops with 2. The correct period ends are Feb 28 and Mar 31, and only the first is on or before Mar 30, so the answer should be 1. With end Apr 29 the current code counts Feb 28, Mar 28 and Apr 28 and gives 3. The anchored dates Feb 28, Mar 31 and Apr 30 give 2, because Apr 30 is after Apr 29. The same drift hits the yearly code from Feb 29. Repeated yearly adds stay on Feb 28 forever, while four years later the anchored date is Feb 29 again. It also hits the 3‑ and 6‑month codes from the 29th, 30th or 31st.

The fix is to compute the k‑th period end directly from the start: clone startCal and add k times the step in one call. Calendar then clamps only once, against the final month, which is exactly the day the contract would name. I keep startCal untouched and track the index of the period being tested. I put the per‑type step in a small private helper that returns the moved clone. The switch then lives in one place, and the loop body only asks for period k and compares it with endCal.

I considered keeping the running calendar and remembering the original day of month, resetting DAY_OF_MONTH after each add with getActualMaximum as a cap. That works for months, but it needs special handling for Feb 29 with the yearly code. It also scatters clamping logic that Calendar already does correctly when asked for the full offset at once. Adding k*step from the original start is simpler and covers all six codes the same way.

For the day‑based codes the result does not change. Adding 7*k days to the start gives the same wall‑clock date and time as adding 7 days k times, because Calendar.DATE arithmetic keeps the time of day across daylight‑saving shifts either way. Weekly from Jan 1 to Jan 15 still counts Jan 8 and Jan 15 and gives 2, so the example in the javadoc still holds.

The edge cases described in the javadoc keep their results. The early return when the two instants match to the millisecond stays as it is, so identical dates still give 0. When endDate is before startDate, the first period end is already after endCal. It is not counted, the loop condition fails, and the result is 0 after one pass, as documented. A same‑day pair with different times still goes through the loop, as the inline comment says. For a type outside the six codes the helper leaves the clone at the start date, just as the old switch left startCal unmoved. Whatever the old loop did for such a code it still does; I am not changing that here.

The loop condition now has to test the period end that was just built instead of startCal, since startCal no longer moves. The condition itself stays the same, strictly less than endCal. The counting comparison also stays on or before endCal, so a period ending exactly at endDate is still counted and ends the loop.

Cost is not a concern. Each pass now does one clone and one add with a larger amount instead of a single add, and the counts involved are small numbers of periods.

The javadoc sentence about clamped days staying clamped becomes false and has to be rewritten. It should say that each period end is counted from startDate, so Jan 31 gives Feb 28, Mar 31, Apr 30. The helper gets its own short comment about why it moves the start by the full count in one step.

Tests should pin down several cases. Monthly from Jan 31 to Mar 30 of a non‑leap year gives 1, and to Apr 29 gives 2. Monthly from Jan 31 to Mar 31 gives 2, which is the same as before because Mar 31 is on the anchored schedule. Yearly from Feb 29 2024 to Feb 28 2028 gives 3, where the old code gave 4 because its fourth step fell on Feb 28 2028. The unchanged cases are also worth testing: weekly from Jan 1 to Jan 15 gives 2, identical instants give 0, and an endDate before startDate gives 0.

@@ -21,12 +21,14 @@
     /**
      * Counts whole periods from startDate that end on or before endDate. For example, weekly from
      * Jan 1 to Jan 15 counts Jan 8 and Jan 15, giving 2. An endDate before startDate gives 0 after
-     * one step. Months are added to the already moved date, so a clamped day stays clamped: Jan
-     * 31, Feb 28, Mar 28.
+     * one step. Each period end is counted from startDate itself, so a day clamped in a short
+     * month is not carried into the next one: Jan 31 gives Feb 28, Mar 31, Apr 30.
      */
     public static int calculateNumberOfTime(Date startDate, Date endDate,
                                             int type) {
         int numTime;
+        int periodIndex;
+        Calendar periodCal;
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startDate);
         Calendar endCal = Calendar.getInstance();
@@ -37,37 +39,50 @@
             return 0;
         }
         numTime = 0;
+        periodIndex = 0;
         do {
-            switch (type) {
-                case INTEREST_DATE_BIWEEKLY:
-                    startCal.add(Calendar.DATE, 14);
-                    break;
-                case INTEREST_DATE_WEEKLY:
-                    startCal.add(Calendar.DATE, 7);
-                    break;
-                case INTEREST_DATE_MONTHLY:
-                    startCal.add(Calendar.MONTH, 1);
-                    break;
-                case INTEREST_DATE_3_MONTH:
-                    startCal.add(Calendar.MONTH, 3);
-                    break;
-                case INTEREST_DATE_6_MONTH:
-                    startCal.add(Calendar.MONTH, 6);
-                    break;
-                case INTEREST_DATE_YEARLY:
-                    startCal.add(Calendar.YEAR, 1);
-                    break;
+            periodIndex++;
+            periodCal = getPeriodEnd(startCal, type, periodIndex);
 
-            }
-
-            if (startCal.getTimeInMillis() <= endCal.getTimeInMillis()) {
+            if (periodCal.getTimeInMillis() <= endCal.getTimeInMillis()) {
                 numTime++;
             }
 
 
         }
-        while (startCal.getTimeInMillis() < endCal.getTimeInMillis());
+        while (periodCal.getTimeInMillis() < endCal.getTimeInMillis());
         return numTime;
+    }
+
+    /**
+     * Returns the end of the count-th period after start. The start is moved by the whole
+     * count in one step, so the day of month is clamped only once, against the final month,
+     * and start itself is left unchanged. An unknown type leaves the date at start.
+     */
+    private static Calendar getPeriodEnd(Calendar start, int type, int count) {
+        Calendar periodCal = (Calendar) start.clone();
+        switch (type) {
+            case INTEREST_DATE_BIWEEKLY:
+                periodCal.add(Calendar.DATE, 14 * count);
+                break;
+            case INTEREST_DATE_WEEKLY:
+                periodCal.add(Calendar.DATE, 7 * count);
+                break;
+            case INTEREST_DATE_MONTHLY:
+                periodCal.add(Calendar.MONTH, count);
+                break;
+            case INTEREST_DATE_3_MONTH:
+                periodCal.add(Calendar.MONTH, 3 * count);
+                break;
+            case INTEREST_DATE_6_MONTH:
+                periodCal.add(Calendar.MONTH, 6 * count);
+                break;
+            case INTEREST_DATE_YEARLY:
+                periodCal.add(Calendar.YEAR, count);
+                break;
+
+        }
+        return periodCal;
     }
 
     /**
